Leaving the profile edit screen with Up or back silently throws away whatever the user has typed or picked but not saved. One stray tap loses the work. If there are edits that could still be saved, or an email that is not yet valid, the screen should ask whether to discard them or keep editing. Without such edits, leaving should stay as direct as today, and a cleared field does not count. The automatic return after a successful save must not ask about what was just saved, but must ask about anything typed since. If the screen is destroyed during that pause, the return is dropped.

Both exits from this screen are unconditional. In onOptionsItemSelected the android.R.id.home branch calls NavUtils.navigateUpTo straight away, and onBackPressed replaces the default handling with the same navigation. Neither looks at the text fields or at settingsEditZone, so anything not saved disappears without a word. SettingsActivity opens this screen with a plain intent, so nothing on that side receives the edits either.

Take a stored first name of "Ana". The user changes it to "Anna" and taps the Up arrow before pressing done. Under the present lines the intent is built, navigateUpTo runs, and "Anna" is gone while the preferences still hold "Ana". With the new lines, "Anna" is non-empty and differs from userStoredName, so a dialog appears. Discard then leaves as before, and Keep editing leaves the field as it is.

The first decision is what counts as unsaved. The save handler writes only keys whose non-empty values changed, so I use the same rule: an edit counts when it is non-empty and differs from the stored value. A cleared name field does not count, because a save would not erase the stored name either. If it did count, a user who clears the last name and saves would be asked about discarding it two seconds later, although nothing more can be stored.

The email needs one deliberate difference. Saving requires it to pass the pattern check, but the question on leaving should not. If the stored email is empty and the user has typed "ana@", that text cannot be saved yet, but it is still work in progress. Comparing it with the stored value alone treats it as unsaved, which is what I want.

The zone comes from settingsEditZone, which starts as null and stays so until the spinner reports something. A null must therefore mean no edit, so the comparison accepts a nullable string and treats null like an empty one. With no stored zone, an untouched screen stays quiet only if the spinner's initial entry is reported as no zone. That is probably the case, since the list seems to begin with a placeholder, but it still has to be checked against the array resource.

The automatic return after a save is the part that can go wrong. Today it posts an anonymous block that calls onBackPressed after 2000 ms. If I only put a question into onBackPressed, every successful save of a changed name would end in that question, because userStoredName would still hold the value from onCreate. So the stored values must be refreshed once editor.apply() has been called.

I refresh them by reading the preferences again instead of copying the edited strings into the fields. apply changes the in-memory values immediately and only the disk write is asynchronous, so a read directly afterwards returns the new values. It also respects whatever the handler chose to skip: a cleared name keeps its old stored value, and the field then reflects that. The four reads move into readStoredProfile, which onCreate uses as well, while the version name stays in onCreate because this screen does not edit it.

In numbers, the user changes "Ana" to "Anna" with a valid email and presses done. The editor is applied, readStoredProfile sets userStoredName to "Anna", and 2000 ms later the comparison of "Anna" with "Anna" finds nothing unsaved, so the activity navigates up exactly as it does now. If the user types "Annab" during the pause, the comparison is "Annab" against "Anna", and the dialog appears where the present code would drop the extra letter.

Refreshing has one more visible effect. The handler compares against these same fields, so a second press of done during the pause is now judged against what was just saved. Saving "Anna" and then putting "Ana" back and saving again should now store "Ana". With values that are only read in onCreate, the second press looks like no change and leaves "Anna" in place. I see that as part of keeping the notion of unsaved correct.

The delayed call also has to be cancellable. Suppose the user saves, types something more and presses back within the two seconds. The dialog is open, and then the timer fires and puts a second dialog on top of it. Worse, if the user has already chosen Discard, the timer would try to show a dialog from a finished activity, which can throw. I therefore keep the Handler and the Runnable as fields, and leaveOrConfirm removes any queued call before it does anything else. removeCallbacks removes every queued instance of that Runnable, so two quick presses of done are covered too.

Destruction needs the same care. A rotation during the pause would leave the timer tied to the old instance, and an open dialog would leak its window. onDestroy removes the callback and dismisses the dialog. The consequence is that a screen recreated during the pause stays open instead of closing by itself. The data is saved by then, and the user may already be typing in the new instance, so staying is the safer result. The dialog is not restored after a rotation, but the next Up or back asks again if the edits are still there.

I considered offering Save as a third button. It would have to run the email check and show the error snackbar from inside the dialog flow, which means pulling the whole click listener apart. Keep editing puts the user one tap away from done, so two buttons are enough. I also considered disabling Up and back while there are edits, but that traps a user who really wants to leave. The dialog is the platform AlertDialog, so there is no new dependency, and its texts are literals like the snackbar messages beside them.

The two exits currently repeat the class lookup and the intent construction. With a question in front of them I want a single path, so Up, back and the delayed call all go through leaveOrConfirm, and the lookup lives only in navigateUpToSettings. This also means the intent is no longer built for menu items other than Up, which never used it. The lookup by name and its catch block stay as they are.

Tests should pin down that an untouched screen finishes on back without a dialog, and that a changed first name shows the dialog and keeps the activity alive. Discard must finish it without changing the preferences, and Keep editing must leave the typed text in place. For the save path, advancing the main looper by 2000 ms should finish the activity with no dialog, while typing during the pause should produce exactly one. A cleared last name should not trigger the question, and a malformed email should. An existing test already launches this activity, so these cases can probably use the same setup.

@@ -5,10 +5,12 @@
  * keeps the current zone choice in a field that the button handler later reads. On a press, values
  * are written only when the email passes a pattern check, and only keys whose non-empty values
  * changed are written. After saving, and on Up or back, the activity navigates up to
- * SettingsActivity, looked up by class name.
+ * SettingsActivity, looked up by class name. If unsaved edits would be lost on the way, a dialog
+ * first asks whether to discard them.
  */
 package com.wellefen.ic.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -45,8 +47,9 @@
     private var settingsEditZone: String? = null
     private var mSharedPreferences: SharedPreferences? = null
     /**
-     * Values read once in onCreate with an empty-string default. The save handler compares the
-     * edits against these to skip keys that did not change.
+     * Stored values with an empty-string default. The profile values are read in onCreate and
+     * again after each save. The save handler compares the edits against them to skip keys that
+     * did not change, and leaving the screen compares against them to find unsaved edits.
      */
     private var userStoredName: String? = null
     private var sysStoredVersionName: String? = null
@@ -56,11 +59,18 @@
     private var mArrayAdapter: ArrayAdapter<String>? = null
     private var sb: Snackbar? = null
     /**
-     * Filled by onOptionsItemSelected and onBackPressed before the up intent is built. If the
-     * class lookup fails, callerClass keeps whatever value it had before.
+     * Filled by navigateUpToSettings before the up intent is built. If the class lookup fails,
+     * callerClass keeps whatever value it had before.
      */
     private var caller: String = ""
     private var callerClass: Class<*>? = null
+    /**
+     * The delayed leave that follows a save. Both parts are fields so that the queued call can be
+     * cancelled when the user leaves earlier or the activity is destroyed.
+     */
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveAfterSave = Runnable { leaveOrConfirm() }
+    private var unsavedDialog: AlertDialog? = null
 
     override fun providesActivityToolbar(): Boolean {
         return true
@@ -99,11 +109,8 @@
 
         // With the empty default, a missing key behaves like an unset value, and the matching view
         // below is left untouched.
-        userStoredName = mSharedPreferences!!.getString(getString(R.string.PREF_NAME), "")
+        readStoredProfile()
         sysStoredVersionName = mSharedPreferences!!.getString(getString(R.string.PREF_VERSION_NAME), "")
-        userStoredLastName = mSharedPreferences!!.getString(getString(R.string.PREF_NAME_LAST), "")
-        userStoredEmail = mSharedPreferences!!.getString(getString(R.string.PREF_EMAIL), "")
-        userStoredZone = mSharedPreferences!!.getString(getString(R.string.PREF_ZONE), "")
 
         if (userStoredName!!.isNotEmpty()) {
             val mainViewString = getString(R.string.mainViewText)
@@ -195,12 +202,12 @@
                 sb!!.setAction("Action", null)
                 sb!!.view.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorDone))
                 sb!!.show()
-                // apply queues the write asynchronously. The 2000 ms delay keeps the snackbar on
-                // screen before onBackPressed leaves the activity.
+                // apply queues the disk write, but the new values can be read back at once, so
+                // what was just saved no longer counts as unsaved. The 2000 ms delay keeps the
+                // snackbar on screen before the activity is left.
                 editor.apply()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onBackPressed()
-                 }, 2000)
+                readStoredProfile()
+                leaveHandler.postDelayed(leaveAfterSave, 2000)
 
             } else {
                 sb = Snackbar.make(view, "Sorry, Please enter valid email.", Snackbar.LENGTH_SHORT)
@@ -236,38 +243,74 @@
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up, like the back override below, returns to SettingsActivity.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // Up leaves in the same way as the back override below.
+                leaveOrConfirm()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Replaces the default back handling without calling super, so back either asks about
+        // unsaved edits or navigates up to SettingsActivity.
+        leaveOrConfirm()
+    }
+
+    override fun onDestroy() {
+        // Neither the delayed leave nor an open dialog may outlive this activity instance.
+        leaveHandler.removeCallbacks(leaveAfterSave)
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveOrConfirm() {
+        // A leave still queued by the save handler must not fire later, on top of the dialog or
+        // after the user has chosen to keep editing.
+        leaveHandler.removeCallbacks(leaveAfterSave)
+        if (!hasUnsavedEdits()) {
+            navigateUpToSettings()
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your edits have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> navigateUpToSettings() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // The email counts even while it is malformed, since the user may still be typing it.
+        return isUnsaved(settingsEditFirstName!!.text.toString(), userStoredName) ||
+            isUnsaved(settingsEditLastName!!.text.toString(), userStoredLastName) ||
+            isUnsaved(settingsEditEmail!!.text.toString(), userStoredEmail) ||
+            isUnsaved(settingsEditZone, userStoredZone)
+    }
+
+    private fun isUnsaved(edited: String?, stored: String?): Boolean {
+        // Saving never erases a stored value, so an empty or missing edit is nothing to lose.
+        return !edited.isNullOrEmpty() && edited != stored
+    }
+
+    private fun readStoredProfile() {
+        userStoredName = mSharedPreferences!!.getString(getString(R.string.PREF_NAME), "")
+        userStoredLastName = mSharedPreferences!!.getString(getString(R.string.PREF_NAME_LAST), "")
+        userStoredEmail = mSharedPreferences!!.getString(getString(R.string.PREF_EMAIL), "")
+        userStoredZone = mSharedPreferences!!.getString(getString(R.string.PREF_ZONE), "")
+    }
+
+    private fun navigateUpToSettings() {
+        // navigateUpTo finishes this activity and brings up the activity named by the intent.
         caller = "com.wellefen.ic.ui.SettingsActivity"
         try {
             callerClass = Class.forName(caller)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
-        // The intent is built before the item check, so it is created for every menu item, not
-        // only for Up.
-        val parentActivityIntent = Intent(this, callerClass)
-        
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // navigateUpTo finishes this activity and brings up the activity named by the
-                // intent.
-                NavUtils.navigateUpTo(this, parentActivityIntent)
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // Replaces the default back handling without calling super, so back always navigates up to
-        // SettingsActivity. The save handler's delayed call goes through this same path.
-        caller = "com.wellefen.ic.ui.SettingsActivity"
-        try {
-            callerClass = Class.forName(caller)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
         val parentActivityIntent = Intent(this, callerClass)
         NavUtils.navigateUpTo(this, parentActivityIntent)
     }
